When one entry fails during teardown, every entry after it is skipped. In `flush`, an exception from one content state ends the loop after the session maps have been cleared, so the remaining states are never removed. `clearAll` has the same weakness: one failing `cancel` or `release` leaves later entries untouched and the scratch collections partly filled.

Every entry should get its teardown even if another fails, and an entry whose `cancel` fails should still leave the session. `clearAll` should always empty its collections. The first failure must still reach the caller afterwards, with later ones attached as suppressed exceptions.

The teardown loop in `flush` walks over `entries` and, for each reference that has a state, enters the owner's lifecycle, removes the state through a writer, dispatches and exits. Nothing in the loop catches an exception for good. The inner catch closes the writer with false and rethrows, the finally block calls `lifecycle.exit()`, and then the exception leaves the `for` loop and `flush` with it.

That would be tolerable if the skipped entries could be found again, but the comment above the loop says that the session maps are already cleared at this point. The local `entries` list therefore holds the only pairing of references and states that this code can still use. Once the exception escapes, that list is lost, and the states behind the failing entry never have `holder.acquire()` or `removeCurrent()` called on them by this loop. They probably keep whatever resources they own, because their content is never told that it has gone away.

Take three entries A, B and C, each with a non-null state, where `visitSlots` throws for B. Under the present lines A is removed and dispatched. B's writer is closed with false, its lifecycle is exited, and the exception ends `flush`. C is never touched. With the new lines A and B behave in the same way, but B's exception is kept in `failure`, C is removed and dispatched normally, and only then is B's exception thrown.

`clearAll` has the same shape. It goes through `toCancel`, `cacheA`, `cacheB` and `cacheD` in turn, calling `cancel()` and `removePending` or just `release()`, and each collection is emptied after its own scan. An exception from any entry abandons the rest of that scan, the emptying step behind it and every later collection.

For example, let `toCancel` hold p and q, and let `p.cancel()` throw. Today `removed` and `added` are already cleared, but `toCancel` still holds both entries, p is not removed from the session, q is neither cancelled nor removed, and none of the four sets is scanned or reset. With the new lines p and q are both removed from the session, q is cancelled, `toCancel` is cleared, all four sets are processed and reset, and then p's exception is thrown.

I considered keeping the maps filled until teardown succeeds, so that a failed round could be picked up again. That works against the present design, where the maps are emptied first and the teardown runs outside the lock. It would let other holders of the lock see references whose states are half removed, or it would force the teardown under the lock. Putting the unhandled entries back after a failure has a similar problem, and nothing guarantees another round, since the exception ends the loop. Finishing the work while the list is still in hand is simpler and more reliable.

Swallowing the failures is not an option either. Today an exception from a state or a `PendingEntry` reaches the caller, and hiding it would turn a visible fault into a silent one. So I remember the first failure and rethrow that same object after all the work is done, which means a caller that catches a specific type still gets it. Further failures are attached with `addSuppressed`, so they show up in the stack trace without replacing the first cause.

One detail of `addSuppressed` matters here: a throwable may not suppress itself, and the call fails with IllegalArgumentException if it is asked to. Two entries can throw the same instance, for instance when they share a stored exception. The merging helper therefore compares by identity and leaves the first failure alone in that case.

In `flush` I move the removal of one state into a private function, `removeState`, and wrap only the call to it. Its body keeps the current order: enter, acquire, visit, remove, close, dispatch, and exit in finally. Adding a catch directly to the existing try would miss an exception thrown by `lifecycle.exit()` itself, and also one thrown while `owner.env.current()` is read, because that line stands before the try. Wrapping the call covers both, and it avoids nesting a third try inside the loop.

The rethrow comes before the step that sets the logger state back to 0 and queues a `ChannelClose`. At present a failing teardown never reaches that step, and I see no reason to signal a completed round when part of it failed. I therefore keep it skipped on failure. A round in which nothing fails has a null `failure` and goes on to the logger exactly as now.

In `clearAll` the cancelling entries go through one helper, which also performs the cast to `PendingEntry`. An element of the wrong type is then treated like any other failure: the ClassCastException is still thrown, but only after the other entries have been handled. If it is not the first failure, it arrives as a suppressed exception of the first one. The `cacheB` scan only releases its entries, so it gets its own small try around `release()` and still never calls `removePending`.

There is one deliberate change for an entry whose `cancel()` throws. Today `removePending` is skipped for it, because the exception gets in first. Since the scratch collections now always end up empty, leaving that entry registered would keep it in the session with no scratch collection holding it any more. The helper therefore calls `removePending` in a finally block. If `removePending` also throws, its exception replaces the one from `cancel()` for that entry, which I accept because the entry is still reported as failed.

Catching Throwable is broad, but the existing writer code already does it, and everything caught here is thrown again. None of the calls in `removeState` is a suspending one, since the function itself does not suspend, so the catch does not interfere with the coroutine's suspension points. The lock stays held for all of `clearAll`, including the final throw, and it is released as the exception leaves the block. The comments that promise emptying only after every entry has been cancelled need new wording, as does the one saying that later entries stay unhandled.

Tests should pin down three things. For `flush`, three states with the middle one failing should leave the third removed, and the thrown object should be the middle one's exception. With two failing states, the second exception should appear in the first one's suppressed array, and a shared instance should be thrown with nothing suppressed. For `clearAll`, a failing entry in `toCancel` should still leave all the collections empty and the entries in `cacheA`, `cacheB` and `cacheD` processed, with that failing entry removed from the session.

@@ -88,42 +88,25 @@
                     }
                 }
 
-                // Teardown runs outside the lock, one entry at a time. An exception from one entry
-                // ends flush and leaves the later entries unhandled, even though the session maps
-                // are already cleared.
+                // Teardown runs outside the lock, one entry at a time. The session maps are already
+                // cleared, so these states cannot be found again later: a failing entry must not
+                // stop the ones after it. The first failure is rethrown once every entry has been
+                // handled, which ends flush before the logger step below.
+                var failure: Throwable? = null
                 val entryItems = entries.content
                 for (i in 0 until entries.size) {
                     val entry = entryItems[i] as Pair
                     val key = entry.key as MovableContentStateReference
                     val value = entry.value as ContentState?
                     if (value != null) {
-                        val owner = key.owner
-                        val lifecycle = owner.lifecycle
-                        val scope = owner.scope
-                        val env = owner.env.current()
-                        // Each state is removed inside its owner's lifecycle: enter with the
-                        // owner's scope and current env, dispatch only after success, and exit in
-                        // finally whether or not the removal failed.
                         try {
-                            lifecycle.enter(scope, env)
-                            // The writer closes with true only after visitSlots and removeCurrent
-                            // both succeed. On any throwable it closes with false and rethrows, so
-                            // dispatch is skipped but exit still runs.
-                            val writer = value.holder.acquire()
-                            try {
-                                writer.visitSlots(writer.currentGroup, ChannelWrite(lifecycle, 8))
-                                writer.removeCurrent()
-                            } catch (e: Throwable) {
-                                writer.close(false)
-                                throw e
-                            }
-                            writer.close(true)
-                            lifecycle.dispatch()
-                        } finally {
-                            lifecycle.exit()
-                        }
-                    }
-                }
+                            removeState(key, value)
+                        } catch (e: Throwable) {
+                            failure = mergeFailure(failure, e)
+                        }
+                    }
+                }
+                if (failure != null) throw failure
 
                 // After the entries are handled, the logger state is set back to 0 and a
                 // ChannelClose is queued, once per frame that had pending work.
@@ -134,12 +117,43 @@
         }
     }
 
+    /**
+     * Removes one state inside its owner's lifecycle: enter with the owner's scope and current env,
+     * dispatch only after success, and exit in finally whether or not the removal failed.
+     */
+    private fun removeState(key: MovableContentStateReference, state: ContentState) {
+        val owner = key.owner
+        val lifecycle = owner.lifecycle
+        val scope = owner.scope
+        val env = owner.env.current()
+        try {
+            lifecycle.enter(scope, env)
+            // The writer closes with true only after visitSlots and removeCurrent both succeed. On
+            // any throwable it closes with false and rethrows, so dispatch is skipped but exit
+            // still runs.
+            val writer = state.holder.acquire()
+            try {
+                writer.visitSlots(writer.currentGroup, ChannelWrite(lifecycle, 8))
+                writer.removeCurrent()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            lifecycle.dispatch()
+        } finally {
+            lifecycle.exit()
+        }
+    }
+
     companion object {
         /**
          * Runs wholly under session.lock. removed and added are only cleared. Each entry in
          * toCancel, cacheA and cacheD is cancelled and removed from the session, each entry in
-         * cacheB is only released, and cacheC is reset without visiting its entries. An element
-         * that is not a PendingEntry fails with ClassCastException.
+         * cacheB is only released, and cacheC is reset without visiting its entries. A failing
+         * entry, or an element that is not a PendingEntry (ClassCastException), does not stop the
+         * others: all collections are emptied first, then the first failure is thrown with any
+         * later ones suppressed.
          */
         fun clearAll(
             session: Session,
@@ -154,13 +168,12 @@
             synchronized(session.lock) {
                 removed.clear()
                 added.clear()
+                var failure: Throwable? = null
                 val size = toCancel.size
                 for (i in 0 until size) {
-                    val entry = toCancel.get(i) as PendingEntry
-                    entry.cancel()
-                    session.removePending(entry)
-                }
-                // toCancel is cleared only after every entry in it has been cancelled and removed.
+                    failure = cancelEntry(session, toCancel.get(i), failure)
+                }
+                // toCancel is cleared only after every entry in it has been visited, failed or not.
                 toCancel.clear()
                 // Each control word covers 8 slots; a byte below 0x80 marks an occupied slot
                 val slots = cacheA.slots
@@ -184,10 +197,7 @@
                                 // by 8 after each slot brings the next one down. The slot index is
                                 // group * 8 + slot.
                                 if ((word and 0xffL) < 128L) {
-                                    val entry = slots.get((group shl 3) + slot)
-                                    entry as PendingEntry
-                                    entry.cancel()
-                                    session.removePending(entry)
+                                    failure = cancelEntry(session, slots.get((group shl 3) + slot), failure)
                                 }
                                 word = word shr 8
                                 slot++
@@ -198,8 +208,8 @@
                         group++
                     }
                 }
-                // The set is emptied only after all its entries were cancelled. The cacheB and
-                // cacheD scans below use the same group and count steps.
+                // The set is emptied only after all its entries were visited, failed or not. The
+                // cacheB and cacheD scans below use the same group and count steps.
                 cacheA.reset()
                 val slotsB = cacheB.slots
                 val ctrlB = cacheB.ctrl
@@ -214,7 +224,13 @@
                             while (slot < count) {
                                 // cacheB entries are only released; removePending is not called
                                 // for them.
-                                if ((word and 0xffL) < 128L) (slotsB.get((group shl 3) + slot) as PendingEntry).release()
+                                if ((word and 0xffL) < 128L) {
+                                    try {
+                                        (slotsB.get((group shl 3) + slot) as PendingEntry).release()
+                                    } catch (e: Throwable) {
+                                        failure = mergeFailure(failure, e)
+                                    }
+                                }
                                 word = word shr 8
                                 slot++
                             }
@@ -239,10 +255,7 @@
                             var slot = 0
                             while (slot < count) {
                                 if ((word and 0xffL) < 128L) {
-                                    val entry = slotsD.get((group shl 3) + slot)
-                                    entry as PendingEntry
-                                    entry.cancel()
-                                    session.removePending(entry)
+                                    failure = cancelEntry(session, slotsD.get((group shl 3) + slot), failure)
                                 }
                                 word = word shr 8
                                 slot++
@@ -254,7 +267,33 @@
                     }
                 }
                 cacheD.reset()
-            }
+                if (failure != null) throw failure
+            }
+        }
+
+        /**
+         * Cancels item and removes it from the session, even if cancel fails. Nothing is thrown;
+         * the result is failure merged with whatever went wrong here. Call under session.lock.
+         */
+        private fun cancelEntry(session: Session, item: Any?, failure: Throwable?): Throwable? {
+            return try {
+                val entry = item as PendingEntry
+                try {
+                    entry.cancel()
+                } finally {
+                    session.removePending(entry)
+                }
+                failure
+            } catch (e: Throwable) {
+                mergeFailure(failure, e)
+            }
+        }
+
+        /** Keeps the first failure and attaches next to it; a throwable cannot suppress itself. */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
 
         /**
